The beige Victorian brick stair hands its parent class a blank block that knows only its material, then corrects the result with its own setters and three method overrides. The stair's properties end up scattered, and a reader must work out which source wins. Let the block handed to the parent describe the stair properly, so that the hand-written corrections can go. Map color, hardness, blast resistance and non-opaqueness must stay as they are in game. One difference is accepted: blast resistance assigned to the finished stair from outside no longer changes how it withstands explosions, as with ordinary stairs.

BlockCustom extends BlockStairs, and a vanilla stair is meant to be derived from another block: it takes a state and borrows most of its character from the block behind that state. Here the constructor passes the default state of a new Block built from Material.field_151576_e and nothing else. That base block has the right material but no hardness, no resistance, and only whatever map color the material implies. The hardness, resistance and map color the parent could have borrowed are therefore wrong or empty, and the rest of the class exists largely to repair that.

The repair comes in two forms. The constructor sets hardness to 1f and resistance to 10f on the stair itself, and then func_149638_a and func_180659_g are overridden because setters on the stair are not enough. As I know the vanilla class, BlockStairs forwards both the explosion question and the map color question to the base block, so a blank base would answer them badly. The overrides cut that forwarding off and answer from the stair's own field and from a fixed constant.

The third override, func_149662_c, returns false for every state. BlockStairs already returns false there in the vanilla versions I know, so this one repairs nothing. It only adds a method that a reader has to compare with the parent before trusting it. Dropping it also removes the last use of IBlockState once the map color override is gone, and the imports for Entity, BlockPos and IBlockAccess lose their only purpose in the same way.

The fix I prefer is to give the base block the facts up front. A small private static method can build a Block from the material and MapColor.field_151650_B, then apply hardness 1f and resistance 10f to it. It has to be static, because it runs inside the argument of the super call, before there is an instance to work with. The constructor then asks that block for func_176223_P and hands the state over, and the parent's normal copying and forwarding does the rest.

Take resistance as the first example. Today func_149752_b(10f) on the stair stores 30 in field_149781_w, since the setter multiplies by three, and the override returns 30 / 5, which is 6.0. With the new lines the base block stores 30 and its inherited answer is the same division, so the forwarded result is 6.0 again. BlockStairs also copies resistance to the stair by dividing the base value by three and passing it to the setter, so 30 becomes 10 and then 30 once more, and the stair's own field matches too. If I only deleted the override and left the base blank, the forwarded answer would be 0.0, which is why the values have to move along with it.

Map color is the second example. For any state and position the override returns MapColor.field_151650_B. Under the new lines the base block is constructed with that same constant, and the plain Block implementation returns the color it was constructed with, so the forwarded query gives MapColor.field_151650_B for any state and position as well. Hardness is simpler still: the parent copies 1f from the base block in its constructor, which is what the explicit setter on the stair gives now.

I keep the order of hardness first and resistance second. The hardness setter can raise a low resistance to five times the hardness, and the explicit resistance then overwrites it, so the final 30 stands in both places. The two setters are public and return Block, so they chain on a foreign instance. The sound type setter is protected in the versions I know and cannot be called on a separate Block from this package, so func_149672_a stays on the stair. So do the light level and the light opacity of 0, which is this stair's own choice and not something to borrow from the base.

I considered a smaller alternative: keep the overrides and just name the numbers as constants. That would tidy the literals but leave the real awkwardness, which is a parent built to delegate and a child that blocks the delegation. I also considered exposing the base block or registering it. Nothing in this constructor needs either, and registering it would put a new id into worlds, so it stays an unregistered local object.

There is one edge that does change. While the override reads the stair's own field, code that calls func_149752_b on the finished stair alters its explosion behavior. Once the question is forwarded, such a call still updates the stair's field but not the answer, exactly as for an ordinary vanilla stair. I accept that, since the constructor is where this block's strength is defined, but whether any other mod code adjusts it later still has to be checked. Hardness is copied, so a later call to its setter keeps working.

A test should build a BlockCustom and pin down four answers: func_149638_a with a null exploder gives 6.0, func_180659_g gives MapColor.field_151650_B for the default state, func_149662_c gives false, and the stair's hardness is 1. Asking for the map color of a second state, such as another facing, would confirm that the forwarding ignores the state. The comments have to follow as well: the header says resistance is computed from the stair's own field, and the constructor comment says the base exists only to supply a state. Both become false and need to describe the base block as the source of these values.

@@ -3,7 +3,8 @@
  * brickvictorianbeigestair, and binds the item's inventory model on the client. As in the full
  * blocks, initElements queues suppliers and the item supplier relies on the injected static block
  * field. The stair's constructor supplies BlockStairs with the state of a separate, unregistered
- * Block. Explosion resistance is then computed from this stair's own field.
+ * Block. That block also carries the material, map color, hardness and resistance, which
+ * BlockStairs copies or forwards to, so the stair does not override any of them.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,13 +15,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,37 +53,30 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs requires a base state, so a fresh Block is created here only to provide
-			// one. It is never registered, and the calls below act on this stair, not on it.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Hardness, resistance and map color come from the base block. The calls below set only
+			// what this stair does not take from it.
+			super(createBaseBlock().func_176223_P());
 			func_149663_c("brickvictorianbeigestair");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
 			func_149715_a(0f);
 			// Passes 0, unlike the 255 of the matching full beige block.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
-		@Override
-		public float func_149638_a(Entity exploder) {
-			// Ignores exploder and divides this stair's own field by five, so a field value of 30
-			// gives 6.0. Nothing is read from the unregistered block passed to super.
-			return this.field_149781_w / 5.0F;
-		}
-
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state, because the argument is unused.
-			return false;
-		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Returns the same fixed constant as the full beige block for every state and
-			// position.
-			return MapColor.field_151650_B;
+		/**
+		 * Builds the block this stair is modelled on. It is never registered. BlockStairs copies
+		 * its hardness and resistance, and forwards explosion resistance and map color queries to
+		 * it. Static because it runs before the stair instance exists.
+		 */
+		private static Block createBaseBlock() {
+			// The map color is the same constant as that of the full beige block.
+			Block base = new Block(Material.field_151576_e, MapColor.field_151650_B);
+			// Hardness goes first, because setting it can raise the resistance.
+			base.func_149711_c(1f);
+			// Stored as 30, which gives an explosion resistance of 6.0.
+			base.func_149752_b(10f);
+			return base;
 		}
 
 	}
